A batch loaded by its id never learns whether it is a distribution batch. Only the list read works that out, so the same batch can look different depending on how it was fetched. The list's own answer rests on one arbitrary log entry, so a batch with mixed entries can go either way.

Both reads should give the same, repeatable answer: a batch is a distribution batch when any of its log entries is a distribution message. Callers should also be able to filter the list on this, using the criteria property DISTRIBUTIONBATCH with 1 or 0.

There are two ways to read a batch here, and they disagree about what a batch is. The list read fills four things per row: id, status, plant and the distribution flag. The single read in loadInfo binds the id, then sets only the status and the plant. Nothing in it touches the distribution flag, and its query selects only BATCHID, BATCHSTATUS and PLANT_ID, so there is nothing it could set the flag from.

The effect is quiet. A caller that loads a batch by id and then asks whether it is a distribution batch gets whatever the object held before the load, which for a fresh object is probably false. No exception is raised and no field looks empty. I consider that worse than a failure, because code that branches on the flag would simply take the ordinary path for a distribution batch.

The list read has a weakness of its own. Its fourth column is a subquery on VERTEXTRANSACTIONLOG limited by ROWNUM < 2, and the comment in the loop calls the result the batch's first log entry. The subquery has no ordering, though, so the database is free to return any one matching row. If all entries of a batch share one message type this does no harm. If they differ, the flag depends on the access path.

That matters more once two statements compute the flag. If I copied the ROWNUM subquery into the single read, a mixed batch could be marked one way by the list and the other way by the load, because the two statements may run under different plans. So the rule has to become deterministic at the same time as it becomes shared.

I considered ordering the subquery so that first really means first. These lines name no column that records when an entry was written, and I don't want to guess at one. Asking whether any entry of the batch has the type DISTRIBUTETAX needs only the two columns already in use, BATCHID and MESSAGETYPE, and gives one answer whatever order the rows come back in. An exists test inside a case expression states it directly and yields 1 or 0.

This does change one result, and the task asks for it. A batch whose log holds both DISTRIBUTETAX and some other type is marked today only if the database happens to pick the right row. From now on it is always marked. A batch with a single type keeps its present answer, and so does one with no log entries: today the subquery yields null and the comparison gives false, while the new expression yields 0, which also reads as false.

Take batch 500 with status 2, plant 7 and one DISTRIBUTETAX entry. Under the present lines the list gives 500, 2, 7 and true, while loadInfo on a new object sets 2 and 7 and leaves the flag alone. Under the new lines both queries return the row 500, 2, 7, 1, and both objects end up with true. Now give that batch a second entry of another type: the present list can say true or false, and the new lines say true on both paths.

To stop the two reads drifting apart again, I want one select list and one place that reads it. getSQLSelectBatch holds the columns and the table, getSQLSelectAll adds where 0 = 0, and getSQLSelectOneRecord adds the condition on BATCHID. readRow then takes the four columns in that order. Keeping two column lists and just extending the shorter one would be a smaller change, but it would keep the very arrangement that let the flag go missing.

loadInfo also becomes easier to follow. Today a single index counter serves the bind and then the reads, so binding the id is what makes the reads start at column 2. That works only because the parameter count and the skipped column happen to line up. With readRow the bind uses position 1 and the reads start from their own counter. The id is read back as well, which is harmless because the query matched on that same id.

The missing-row case must stay as it is. loadInfo throws an SQLException carrying NO_DATA_FOUND when the query returns nothing, and I keep that exception with the same arguments, only testing for it before the read rather than in an else branch. The result set is still closed in the finally block. The LOAD text keeps exactly one placeholder, so whatever prepares the statement has nothing new to bind.

One thing a caller can notice is that a load now overwrites the flag. If some code sets it by hand on an object and then loads that object, the value from the log wins. I think that is right, since status and plant are already overwritten in the same way, but callers that do this still have to be checked for. The flag is not a column of VERTEXBATCHCONTROL, so I have no reason to touch what is written to the table.

With the flag expressed in SQL, filtering on it costs little. getDBColumnByProperty already turns BATCHSTATUS and PLANT_ID into column names, and a third name, DISTRIBUTIONBATCH, can return the same case expression that the select list uses. The criteria builder probably places the returned text in front of an operator and a placeholder, so I wrap the expression in parentheses. That assumption about the superclass should be checked against a real filter.

The expression refers to VBC.BATCHID, so it makes sense only in a query that gives VERTEXBATCHCONTROL that alias. The shared select does, and I say so in the comment on the constant. The filter value is a number, 1 or 0, because the database side compares numbers. Using one constant for both the select list and the filter means a row returned for DISTRIBUTIONBATCH = 1 always carries a true flag, which two separate texts would not guarantee.

A test should pin down four batches: one with only DISTRIBUTETAX entries, one with only another type, one with both, and one with no entries. For each, the list and the load must agree, giving true, false, true and false. Filtering on 1 should then return the first and third, and filtering on 0 the other two. A last case should load an unknown id and expect the NO_DATA_FOUND exception, so that the reshaped loadInfo keeps its contract.

@@ -3,7 +3,8 @@
  * plant, and updates invoice tax status for the invoices in a batch. The constructor fills the
  * inherited CREATE, STORE, REMOVE and LOAD strings, and loadInfo, create and store bind parameters
  * in the column order of those strings. getCollection builds the list query and can add a criteria
- * clause. The other public methods run their own statements on the connection from
+ * clause. LOAD and the list query share one column list and one row reader, so both give a batch the
+ * same distribution flag. The other public methods run their own statements on the connection from
  * Transaction.getConnection(). When one of these catches an exception it passes it to
  * ExceptionHandlerServer.handle; if that returns, the method returns null or 0.
  */
@@ -33,6 +34,27 @@
 
 @Repository
 public final class PDVertexBatchControl extends PersistenceDelegate<VertexBatchControl> implements IPDVertexBatchControl {
+
+	/**
+	 * Criteria property that filters the list on the distribution flag. Its value is 1 for
+	 * distribution batches and 0 for all others.
+	 */
+	private static final String DISTRIBUTION_PROPERTY = "DISTRIBUTIONBATCH";
+
+	/** Message type of the transaction log entries that mark a distribution batch. */
+	private static final String DISTRIBUTION_MESSAGE_TYPE = "DISTRIBUTETAX";
+
+	/**
+	 * SQL expression for the distribution flag: 1 when at least one log entry of the batch is a
+	 * distribution message, otherwise 0. A batch with no log entries gives 0. The enclosing query
+	 * must select from VERTEXBATCHCONTROL under the alias VBC.
+	 */
+	private static final String DISTRIBUTION_FLAG =
+			"(case when exists (select 1" +
+			"                     from VERTEXTRANSACTIONLOG VTL" +
+			"                    where VTL.BATCHID = VBC.BATCHID" +
+			"                      and VTL.MESSAGETYPE = '" + DISTRIBUTION_MESSAGE_TYPE + "')" +
+			"       then 1 else 0 end)";
 
 	/** Constructs a PDVertexBatchControl */
 	public PDVertexBatchControl() {
@@ -66,15 +88,8 @@
 			al = new ArrayList<VertexBatchControl>(rs.getFetchSize());
 			while (rs.next())
 			{
-				int index = 1;
 				VertexBatchControl vertexbatchcontrol = new VertexBatchControl();
-				vertexbatchcontrol.setBatchID(rs.getLong(index++));
-				vertexbatchcontrol.setBatchStatus(rs.getInt(index++));
-				// Column 4 is a subquery kept to one log row by ROWNUM < 2; a batch with no log
-				// rows yields null, so it is not marked as a distribution batch.
-				vertexbatchcontrol.setPlantID(rs.getLong(index++));
-				// the message type of the batch's first transaction log entry marks a distribution batch
-				vertexbatchcontrol.setDistributionBatch("DISTRIBUTETAX".equals(rs.getString(index)) ? true : false);
+				readRow(rs, vertexbatchcontrol);
 				al.add(vertexbatchcontrol);
 			}
 		}
@@ -92,27 +107,36 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, VertexBatchControl vertexBatchControl) throws SQLException {
-		int index = 1;
 		ResultSet rs = null;
 		try
 		{
-			// Binding BATCHID leaves index at 2, so the reads below skip column 1 and take
-			// BATCHSTATUS from column 2 and PLANT_ID from column 3.
-			stmt.setLong(index++, vertexBatchControl.getBatchID());
+			// BATCHID is the only placeholder of the LOAD string.
+			stmt.setLong(1, vertexBatchControl.getBatchID());
 			rs = stmt.executeQuery();
-			if (rs.next())
-			{
-				vertexBatchControl.setBatchStatus(rs.getInt(index++));
-				vertexBatchControl.setPlantID(rs.getLong(index));
-			}
-			else
+			if (!rs.next())
 				throw new SQLException("","", ExceptionHandlerServer.NO_DATA_FOUND);
+			// Every field is overwritten, including the distribution flag, so nothing the object
+			// held before the load survives it.
+			readRow(rs, vertexBatchControl);
 		}
 		finally
 		{
 			DbUtils.close(rs);
 		}
 		
+	}
+
+	/**
+	 * Fills the batch from the current row of a query built on getSQLSelectBatch, reading the
+	 * columns in the order of that select list. The caller positions the result set and closes it.
+	 */
+	private static void readRow(ResultSet rs, VertexBatchControl vertexBatchControl) throws SQLException {
+		int index = 1;
+		vertexBatchControl.setBatchID(rs.getLong(index++));
+		vertexBatchControl.setBatchStatus(rs.getInt(index++));
+		vertexBatchControl.setPlantID(rs.getLong(index++));
+		// The flag column is always 1 or 0, never null.
+		vertexBatchControl.setDistributionBatch(rs.getInt(index) == 1);
 	}
 
 	/**
@@ -156,23 +180,29 @@
 
 	
 	/**
-	 * The four selected columns are read in this order by getCollection.
-	 */
-	private static String getSQLSelectAll() {
+	 * Select list and table shared by the list query and the single-record query. It has no where
+	 * clause and no placeholders. The four columns are read in this order by readRow, so the two
+	 * must be changed together.
+	 */
+	private static String getSQLSelectBatch() {
 		return " select VBC.BATCHID," +
 				"        VBC.BATCHSTATUS," +
 				"        VBC.PLANT_ID," +
-				"        (select VTL.MESSAGETYPE" +
-				"           from VERTEXTRANSACTIONLOG VTL" +
-				"          where VTL.BATCHID = VBC.BATCHID" +
-				"            and ROWNUM < 2)" +
-				"   from VERTEXBATCHCONTROL VBC" +
+				"        " + DISTRIBUTION_FLAG +
+				"   from VERTEXBATCHCONTROL VBC";
+	}
+
+	/**
+	 * The list query. Its where clause is always true, so that getCollection can append criteria
+	 * with AND.
+	 */
+	private static String getSQLSelectAll() {
+		return getSQLSelectBatch() +
 				"  where 0 = 0 ";
 	}
 	
 	private static String getSQLSelectOneRecord() {
-		return " select BATCHID, BATCHSTATUS, PLANT_ID " +
-			   " from VERTEXBATCHCONTROL " +
+		return getSQLSelectBatch() +
 	           " where BATCHID = ? ";
 	}
 
@@ -195,12 +225,15 @@
 	@Override
     public String getDBColumnByProperty(String property)
 	{
-		// These two property names map to columns of the same name; any other name is resolved by
-		// the superclass.
+		// BATCHSTATUS and PLANT_ID map to columns of the same name. The distribution flag is not
+		// stored, so its property maps to the expression that the list query selects. Any other
+		// name is resolved by the superclass.
 		if (property.equals("BATCHSTATUS"))
 			return "BATCHSTATUS";
 		if (property.equals("PLANT_ID"))
 			return "PLANT_ID";
+		if (property.equals(DISTRIBUTION_PROPERTY))
+			return DISTRIBUTION_FLAG;
 		return super.getDBColumnByProperty(property);
 	}
 
